The text checks in SpeechUtil are slower than they need to be for code that probably runs on every lookup. isChinese goes through String.matches, which compiles the character-class regex again on every call. isChineseSentence allocates a substring just to test one character. isSentence scans the input once for the Chinese test and then again with indexOf for spaces. These checks should answer in a single cheap pass without allocating. Every result must stay exactly as it is today, including for empty strings, leading spaces and mixed text.

The three static helpers classify text. isChinese returns str.matches("[\\u4e00-\\u9fa5]+"). isChineseSentence checks that the length is over 3 and then calls isChinese on str.substring(0, 1). isSentence first asks isChinese about the whole string. If the string is not all Chinese, it walks it with indexOf(" ", start + 1) and counts spaces, returning true on the second one. Otherwise it defers to isChineseSentence.

The cost comes mostly from String.matches. Every call builds a fresh Pattern from the regex source and then a Matcher. That means parsing the character class, allocating the compiled node tree and running a general engine just to test whether every char falls in one fixed range. isSentence can reach this twice per call: once on the whole string and again, for Chinese input, on a one-character substring. That second step also allocates a String. These helpers are public and static, so they are probably used wherever a word or entry is classified, and they sit on a path that is hit on every lookup.

The obvious halfway fix would be to hoist the regex into a static Pattern. That removes the compilation but still runs a regex engine and a Matcher allocation per call to answer a simple range question. The range is a contiguous block of UTF-16 code units, U+4E00 to U+9FA5, so comparing each char against two bounds gives exactly the same answer. I add two private char constants for the bounds and a private isChineseChar(char) helper, and write isChinese as a loop over charAt.

I have to keep the regex semantics exact. The + quantifier means the empty string does not match, so the loop version returns false when the length is 0. Java regexes step over supplementary characters by code point, but no supplementary code point lies in this range. Each surrogate half, U+D800 to U+DFFF, also lies outside it, so checking char by char rejects the same strings. A null argument threw a NullPointerException from matches and now throws one from length(). Callers see no difference there either.

isChineseSentence becomes str.length() > 3 && isChineseChar(str.charAt(0)). The short-circuit on the length test already guarantees that index 0 exists, so charAt is safe. Testing the first char directly is what isChinese(str.substring(0, 1)) amounted to. A one-character string matches the regex exactly when that character is in range.

isSentence is where the single pass pays off. First I pinned down what the current loop counts. start begins at 0 and each search starts from start + 1, so the first search begins at index 1 and each later one just past the previous hit. A space at index 0 is therefore never counted, and every space from index 1 onward is counted once. The while condition start < str.length() only matters on entry: for an empty string the loop body never runs. After any hit, start is a valid index and so is below the length. The English branch therefore returns true exactly when at least two spaces sit at positions 1 or later.

The Chinese branch is reached only when the whole string is in range. There isChineseSentence reduces to a length check, because the first char is already known to be Chinese.

The new loop walks the chars once. It tracks whether every char so far is Chinese, starting that flag as len > 0 to mirror the empty-string rule, and counts spaces at index above 0. A space is never in the Chinese range, so meeting one clears the flag. That makes an early return true on the second counted space safe: such a string could never have taken the Chinese branch, so the old code would also have reached the English branch and returned true. If the loop finishes, fewer than two counted spaces exist. The answer is then true only if the string is all Chinese and isChineseSentence accepts it, which is what the old else branch did. For mixed text without two spaces the answer is false in both versions.

Take "a b c". Today isChinese fails after compiling the pattern, and indexOf finds spaces at 1 and then 3, so the result is true. Under the new loop the space at index 1 makes the count 1 and the space at index 3 makes it 2, so it returns true without reaching the end. Now take "你好世界". Today the regex matches the whole string, then isChineseSentence checks that the length 4 is over 3, takes a substring and runs the regex again, so the result is true. Under the new loop all four chars pass the range test, the flag stays set, and isChineseSentence sees length 4 and a Chinese first char, so the result is true with no allocation.

Edge cases need checking too. " a b" has spaces at 0 and 2. The old search starts at 1, finds 2, then finds nothing, so it returns false. The new loop skips index 0 and counts only index 2, so it also returns false. For "a" followed by two spaces, both versions count indices 1 and 2 and return true. The empty string gives false in both. "你好" is all Chinese but of length 2, so it gives false in both. "你好 世界" has one space at index 2, which clears the flag but gives only one count, so it returns false. That matches the old path, where isChinese fails and indexOf finds a single space.

The explanatory comments inside isSentence move to the new loop and must stay true: index 0 is never counted, and "a b c" still yields hits at 1 and 3. The local variable sentence is no longer needed. readLine, stopReadiing and tryRead do not change. The call to speech.tryRead(currentEntry.word) keeps its behaviour, since tryRead does not use the classifiers at all. The public signatures of isChinese, isChineseSentence and isSentence stay as they are for any other callers.

A test should compare the new methods with the regex definition over a set of inputs. The set should include the empty string, strings made of single boundary chars U+4E00 and U+9FA5 with their neighbours U+4DFF and U+9FA6, and a surrogate pair. For isSentence, it should pin leading-space, trailing-space, double-space and mixed Chinese/space inputs against the results worked out above.

@@ -12,6 +12,12 @@
 import com.android.dict.R;
 
 public class SpeechUtil extends BaseUtil {
+	/** 汉字区间起点 (U+4E00) */
+	private static final char CJK_FIRST = '\u4e00';
+
+	/** 汉字区间终点 (U+9FA5) */
+	private static final char CJK_LAST = '\u9fa5';
+
 	String URL_TTS_N;
 
 	private SpeechTask mSpeechTask;
@@ -26,8 +32,25 @@
 
 	}
 
+	/**
+	 * 是不是全部由汉字组成 (U+4E00..U+9FA5)，空串不算
+	 */
 	public static boolean isChinese(String str) {
-		return str.matches("[\\u4e00-\\u9fa5]+");
+		int len = str.length();
+		if (len == 0)
+			return false;
+		for (int i = 0; i < len; i++) {
+			if (!isChineseChar(str.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 单个字符是否在汉字区间内
+	 */
+	private static boolean isChineseChar(char c) {
+		return c >= CJK_FIRST && c <= CJK_LAST;
 	}
 
 	/**
@@ -39,36 +62,31 @@
 	public static boolean isChineseSentence(String str) {
 		// For example, "你好世界" (length 4, first character Chinese) counts as a sentence, but "你好"
 		// does not.
-		return ((str.length() > 3) && isChinese(str.substring(0, 1)));
+		return ((str.length() > 3) && isChineseChar(str.charAt(0)));
 	}
 
 	/**
 	 * 是不是句子
 	 */
 	public static boolean isSentence(String str) {
-		boolean sentence = false;
-		if (!isChinese(str)) {
-			// 英文句子检查
-			int start = 0;
-			int count = 0;
-			while (start < str.length()) {
-				// Each search starts one past the previous hit, so a space at index 0 is never
-				// counted. For "a b c", spaces are found at 1 and then 3, and the second hit
-				// returns true.
-				start = str.indexOf(" ", start + 1);
-				if (start >= 0) {
-					count++;
-					if (count == 2)
-						return true;
-				} else {
-					break;
-				}
+		int len = str.length();
+		boolean allChinese = len > 0;
+		int spaces = 0;
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			if (c == ' ') {
+				// 英文句子检查: a space at index 0 is never counted. For "a b c", spaces
+				// are found at 1 and then 3, and the second hit returns true. A space is
+				// never Chinese, so the text can no longer be a Chinese sentence.
+				allChinese = false;
+				if (i > 0 && ++spaces == 2)
+					return true;
+			} else if (allChinese && !isChineseChar(c)) {
+				allChinese = false;
 			}
-		} else {
-			if (isChineseSentence(str))
-				return true;
 		}
-		return sentence;
+		// 中文句子检查: 全是汉字时才看长度
+		return allChinese && isChineseSentence(str);
 	}
 
 	/**
